The reminder test only exercises half of the reminder cycle. It checks that the first weekend alarm falls on a Saturday at 10, but not that this Saturday is in the future or in the coming week. Its name promises that the reminder opens the app, yet it only reads one intent extra. It stops after two firings, so it never shows that the texts really alternate or that each later firing books the next one. Nothing covers leaving the app a second time, whether after coming back normally or after opening it from a reminder. The whole cycle should be pinned down.

The reminder test pauses the started activity and takes the next scheduled alarm. It checks that the alarm's day of week is Saturday and its hour is 10. It then fires that alarm and checks three things: notif_text2 is posted, the content intent carries notifikacija_id 0, and a follow-up lies 14 days out within one minute. It fires that follow-up and checks that notif_text1 appears under notification id 1. Finally it resumes and expects no scheduled alarms. That is a good skeleton, but several parts of the behaviour it names are only half-checked.

First, the weekend check reads only DAY_OF_WEEK and HOUR_OF_DAY. Any Saturday at 10 passes, including one already in the past or one a month away. Suppose the app computed the Saturday of the current week and forgot to roll forward once that Saturday had passed. On a Wednesday at noon it would schedule last Saturday's 10 o'clock, about four days back. The current assertions accept that, even though such an alarm would fire at once on a device. A correct schedule on that Wednesday lands two days and twenty-two hours ahead. So I want the trigger time to be after now and no more than seven days away, on top of the day and hour checks. Any moment in the week has its next Saturday at 10 o'clock within that window. The edge is Saturday just after 10, where the next one is almost exactly seven days out, so the bound has to be inclusive.

Second, the test is called "...OpensTheApp" but only reads getIntExtra("notifikacija_id", -1) from the saved content intent. It never looks at where that intent goes. A reminder whose tap pointed at some other component, or carried no component, would pass. I want each tap intent checked for both its target class, GlavnaActivity, and the expected notifikacija_id. For the first notification that id is 0, as the test already says. For the one posted under notification id 1, the id is probably 1, which matches how the first notification pairs its extra with its position in the turn.

Third, "in turn" is proven with only two firings. A reminder that posts notif_text2 first and then notif_text1 forever would pass. I want a third firing that goes back to notif_text2. The difficulty is reading it back. latestNotification returns the first entry in the shadow's list, and after two postings that is still the old notif_text2. A pass there would prove nothing. I could guess that the third posting reuses id 0, but the test has never claimed which id the first notification uses. Calling cancelAll on the NotificationManager before the third firing is simpler and rests on nothing assumed. After that, the first entry in the list is necessarily the new posting. The comment on latestNotification, which describes how the reminder test reads its texts, needs a clause saying so.

Fourth, the test checks the 14-day follow-up only after the first firing. If the second firing failed to book another alarm, the chain would end after two reminders and nothing would notice. Each firing should be followed by the same check. The arithmetic stays the same: 14 × 86,400,000 ms measured from System.currentTimeMillis(), with a tolerance below 60000 ms. I also keep the existing one-minute tolerance rather than tightening it. The checks run against real wall-clock time while the looper is idled, and the existing test already settled on that margin.

With these checks repeated three times, the body would balloon. So I want small private helpers. The first fires an alarm and idles 100 ms, as the test does now. The second asserts a coming Saturday at 10. The third asserts and returns a follow-up about two weeks out. The fourth asserts that a notification's tap intent opens GlavnaActivity with a given notifikacija_id. A named constant for one day in milliseconds replaces the bare 86400000L. The existing comment about 1,209,600,000 ms stays true and moves onto the helper that now does the comparison. The helpers are private static and sit beside latestNotification and await, which already follow that shape, so nothing other files rely on changes.

I keep latestNotification as it is, with the same name and the same get(0). pushMessagePostsNotification uses it, and renaming it for a behaviour it does not have would be a separate matter.

Beyond the single test, two flows have no coverage. The first is leaving, coming back, and leaving again. The test shows that resume clears every reminder, but not that a later pause starts over from the weekend. A bug that remembered the cycle position, or that skipped rescheduling once the alarms had been cancelled, would go unseen. The new case pauses, resumes, asserts the list is empty, pauses again, and asserts a coming Saturday at 10 for the next alarm.

The second flow is actually opening the app from a reminder. The saved tap intent is a real Intent, so I can hand it to Robolectric.buildActivity(GlavnaActivity.class, tap).setup(). That proves the activity starts from it and that getIntent still carries notifikacija_id 0. Leaving that opened activity should again schedule a coming Saturday at 10.

I deliberately avoid asserting on the first activity's alarm list after the second activity resumes. Whether the two activities share one shadowed AlarmManager would still have to be checked, and an assertion that depends on that could pass or fail for the wrong reason. Instead I read alarms from the opened activity's own AlarmManager after its pause. That holds whether the alarm state is shared or not. If it is shared, resume cleared it and the pause refilled it. If it is not, only the new pause is in it. I also assign the new controller to StartTest.controller, as startAndAwaitSoundOrder does, so the shared helpers and any later cleanup see the activity in use.

Consider what the changes catch. Take a Wednesday at noon. Today a weekend alarm for last Saturday at 10 passes both assertions. Under the new helper, triggerAt − now is about −4 days, so the "after now" assertion fails. A correct alarm for the coming Saturday gives about 2 days 22 hours, which satisfies both bounds. For the third firing, a reminder that stuck on notif_text1 after the second turn now fails. Once the list is cleared, the only entry carries notif_text1 where notif_text2 is expected, whereas before, that firing never happened at all.

The Firebase, permission and ringtones-server tests are outside this concern and stay as they are. No existing assertion is dropped or loosened. The day and hour checks move into the helper unchanged, and the 14-day and notifikacija_id 0 checks keep their values. The only import needed is android.content.Intent, which the tap-intent helper and the launch test use.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
 /** Reminder notifications, push messages, the notification permission and the ringtones server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifServerTest {
+
+    /** One day in milliseconds, the unit the reminder schedule is checked in. */
+    private static final long DAY_MS = 86400000L;
 
     /**
      * Set only by the test that starts the server; stopServer closes it with no delay.
@@ -71,8 +75,51 @@
 
     private static Notification latestNotification(NotificationManager notifications) {
         // Returns the first notification in the shadow's list. The reminder test reads its second
-        // text by id 1 instead.
+        // text by id 1 instead, and clears the list before its third firing so the first entry is
+        // the new one.
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Fires the alarm and gives the reminder 100 ms of looper time to post its notification. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle(100);
+    }
+
+    /**
+     * Asserts that the alarm falls on the coming Saturday at 10 o'clock local time: after now and
+     * no more than a week away.
+     */
+    private static void assertComingSaturdayAtTen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 7L * DAY_MS);
+    }
+
+    /**
+     * Asserts that the next alarm is the follow-up about 14 days away: 14 × 86,400,000 =
+     * 1,209,600,000 ms, with one minute of tolerance. Returns it so it can be fired in turn.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertFollowUpInTwoWeeks(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - 14L * DAY_MS) < 60000);
+        return next;
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that tapping the notification opens the app with the given notifikacija_id extra. */
+    private static void assertOpensApp(Notification notification, int notifikacijaId) {
+        Intent tap = tapIntent(notification);
+        assertEquals(GlavnaActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(notifikacijaId, tap.getIntExtra("notifikacija_id", -1));
     }
 
     @Test
@@ -80,38 +127,75 @@
         GlavnaActivity activity = StartTest.startApp();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The reminder is looked for after pausing. The next alarm must fall on a Saturday at 10
-        // o'clock local time.
+        // The reminder is looked for after pausing. The next alarm must fall on the coming
+        // Saturday at 10 o'clock local time, after now and no more than a week away.
         StartTest.controller.pause();
 
         ShadowAlarmManager.ScheduledAlarm weekend = alarms.peekNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(weekend.getTriggerAtMs());
-        assertEquals(Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
-        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
-
-        // Firing the weekend alarm must post notif_text2, with a content intent whose
-        // notifikacija_id extra is 0, and it must schedule another alarm.
-        alarms.fireAlarm(weekend);
-        idle(100);
+        assertComingSaturdayAtTen(weekend);
+
+        // Firing the weekend alarm must post notif_text2, with a content intent that opens the app
+        // with notifikacija_id 0, and it must schedule another alarm.
+        fire(alarms, weekend);
         assertEquals(activity.getString(R.string.notif_text2),
                 latestNotification(notifications).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, shadowOf(latestNotification(notifications).contentIntent).getSavedIntent().getIntExtra("notifikacija_id", -1));
-        ShadowAlarmManager.ScheduledAlarm twoWeeks = alarms.peekNextScheduledAlarm();
-        // The follow-up must be about 14 days away: 14 × 86,400,000 = 1,209,600,000 ms, with one
-        // minute of tolerance.
-        assertTrue(Math.abs(twoWeeks.getTriggerAtMs() - System.currentTimeMillis() - 14L * 86400000L) < 60000);
-
-        alarms.fireAlarm(twoWeeks);
-        idle(100);
-        // The second alarm posts notif_text1 under notification id 1, so the two texts come in
-        // turn.
+        assertOpensApp(latestNotification(notifications), 0);
+        // The follow-up must be about 14 days away.
+        ShadowAlarmManager.ScheduledAlarm twoWeeks = assertFollowUpInTwoWeeks(alarms);
+
+        fire(alarms, twoWeeks);
+        // The second alarm posts notif_text1 under notification id 1, opening the app with
+        // notifikacija_id 1, and books the next follow-up two weeks on.
         assertEquals(activity.getString(R.string.notif_text1),
                 shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensApp(shadowOf(notifications).getNotification(1), 1);
+        ShadowAlarmManager.ScheduledAlarm fourWeeks = assertFollowUpInTwoWeeks(alarms);
+
+        // The third alarm goes back to notif_text2, so the two texts come in turn. The posted
+        // notifications are cleared first so the only one left is the new one.
+        notifications.cancelAll();
+        fire(alarms, fourWeeks);
+        assertEquals(activity.getString(R.string.notif_text2),
+                latestNotification(notifications).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensApp(latestNotification(notifications), 0);
+        assertFollowUpInTwoWeeks(alarms);
 
         // Resuming must cancel every pending reminder.
         StartTest.controller.resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leavingAgainAfterReturningStartsOverFromTheWeekend() {
+        GlavnaActivity activity = StartTest.startApp();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        StartTest.controller.pause();
+        StartTest.controller.resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Leaving a second time must book the weekend reminder again, not carry on from where the
+        // cancelled cycle stood.
+        StartTest.controller.pause();
+        assertComingSaturdayAtTen(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void openingTheAppFromReminderAndLeavingStartsOverFromTheWeekend() {
+        GlavnaActivity activity = StartTest.startApp();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        StartTest.controller.pause();
+        fire(alarms, alarms.peekNextScheduledAlarm());
+        Intent tap = tapIntent(latestNotification(activity.getSystemService(NotificationManager.class)));
+
+        // The tap intent must start the app, which keeps the notifikacija_id it was opened with.
+        // The new activity goes into StartTest.controller so the shared helpers act on it.
+        StartTest.controller = Robolectric.buildActivity(GlavnaActivity.class, tap).setup();
+        GlavnaActivity opened = StartTest.controller.get();
+        assertEquals(0, opened.getIntent().getIntExtra("notifikacija_id", -1));
+
+        // Leaving the opened app must book the weekend reminder again.
+        StartTest.controller.pause();
+        assertComingSaturdayAtTen(shadowOf(opened.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
